The school timetable table has no key, so nothing in its data access class can address the times of one section. Changing when section 2 starts means adding a second row for it or clearing and rewriting the whole table, and nothing sorts the rows by section when they are read back.

I want to be able to look up, set and remove the times of a single section, and to read the timetable in section order. Setting a section must leave exactly one row for it, even if it had several. The table layout and the existing operations must stay as they are.

The class extends AbstractDao with SchoolTimeItem as the entity and Void as the key. The header comment says what follows from that: readKey, getKey and updateKeyAfterInsert all return null, and nothing in the class identifies a single row. That is an honest description of the table, but it leaves a timetable that can be filled and cleared and hardly corrected. isEntityUpdateable returns true, yet greenDAO's own update and delete for one entity rest on a primary key, so with a Void key they probably refuse to run at all.

The comment in createTable names the second half of the problem: nothing is unique, so the same section can be stored in more than one row. Suppose the table holds (2, '09:00', '09:45') and the start moves by five minutes. With a plain insert of (2, '09:05', '09:50') there are two rows for section 2, and nothing in the class says which one counts. The only clean alternative today is to empty the table and write every section again for the sake of one value.

The obvious textbook answer is to make SECTION the primary key or to put a unique index on it. I decide against that. createTable can run with IF NOT EXISTS, so a table that already exists on a device keeps its old shape, and a changed definition would need a schema version step and a rule for duplicates already stored. It would also make inserts fail that succeed today. The CREATE TABLE statement therefore stays exactly as it is, and so do the Void key type and the three columns.

What the data does have is a natural handle, the section number. I build the new operations on it: loadSection, loadAllInSectionOrder, saveSection and deleteSection. They belong in this class because it owns the table name and the column properties, and a caller doing the same work would have to repeat both. DaoSession and AppDatabase each hand out this DAO through getSchoolTimeItemDao, so callers can reach the new methods without any change there.

For saving, I delete all rows of the section and then insert one, inside a single transaction. An SQL UPDATE looks lighter, but it changes nothing when the section has no row yet, and it leaves two identical rows when the section has two. Deleting first covers no rows, one row and several rows with the same code. The transaction matters because a failure between the two steps would otherwise lose the section's times; without setTransactionSuccessful the delete is rolled back. In the example above, saveSection(2, "09:05", "09:50") leaves only (2, '09:05', '09:50'), and running it on a table that already has both rows for section 2 gives the same single row.

saveSection takes the section as an int and the two times as strings, rather than a whole entity. The entity's section is an Integer and may be null, and in SQL a comparison with NULL never matches, so saving such an entity would quietly pile up rows. With an int parameter that case cannot arise. The times may still be null, as the columns allow it, and the insert goes through the inherited path, so they are stored the way other inserts store them.

Looking up a section needs a rule for duplicates that plain inserts may already have left behind. I take the row inserted last, since a later insert is most likely the correction. SQLite gives every row of an ordinary table a ROWID, normally one above the current highest, so ordering by ROWID descending with a limit of one picks it. With both example rows present, loadSection(2) returns the one starting at 09:05. For a section with no row it returns null, which is what greenDAO's unique gives for an empty result.

The ordered read is a plain query sorted by section and then by ROWID. If sections are inserted as 3, 1, 2, it returns 1, 2, 3. SQLite sorts NULL before numbers, so rows without a section come first. I do not collapse duplicates here: the method promises every row, and hiding some of them in a listing would make leftover rows hard to notice. The method comment states both points, so a caller who wants one row per section knows what to expect.

deleteSection goes straight to the database with a where clause built from the property's column name, and returns the number of deleted rows. The argument is passed as text, which is safe because SQLite applies the column's INTEGER affinity to it before comparing. There is no cached entity to worry about either: getKey returns null for every entity, so greenDAO has no key under which to keep one.

Three comments need care. The header's claim that nothing identifies a single row is no longer the full story, so it has to say that rows are addressed by section. The class comment should mention that the section is not enforced as unique, and the one in createTable should say that plain inserts can still duplicate a section while saveSection keeps it to one row. The list return type also needs the java.util.List import.

Tests should pin down a few things on an in-memory database. Saving an absent section creates one row, and saving one that has two rows leaves one with the new times while other sections stay untouched. Lookup returns the later of two duplicates and null for an unknown section. The ordered read sorts rows inserted out of order. Deleting reports 2 for a doubled section and 0 for a missing one. A plain insert of a duplicate must still succeed, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps SchoolTimeItem to its table through greenDAO's AbstractDao with key type Void. The table
- * has no key column, so readKey, getKey and updateKeyAfterInsert all return null and nothing here
- * identifies a single row. bindValues uses parameters 1 to 3 and the readers use offsets 0 to 2
- * for section, start time and end time.
+ * has no key column, so readKey, getKey and updateKeyAfterInsert all return null. Rows are addressed
+ * by their section number instead: loadSection, saveSection and deleteSection work on all rows of
+ * one section. bindValues uses parameters 1 to 3 and the readers use offsets 0 to 2 for section,
+ * start time and end time.
  */
 package cc.pridalio.hduin.dao;
 
@@ -10,13 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table "SCHOOL_TIME_ITEM". Like MyCourseItemDao it has no key: the column order of the Properties, the
- * CREATE TABLE list, bindValues and readEntity must stay the same.
+ * CREATE TABLE list, bindValues and readEntity must stay the same. The section serves as a handle for the
+ * times of one lesson, but the table does not enforce that it is unique.
  */
 public class SchoolTimeItemDao extends AbstractDao<SchoolTimeItem, Void> {
 
@@ -34,7 +38,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Nothing is unique, so the same section can be stored in more than one row.
+        // Nothing is unique, so plain inserts can store the same section in more than one row.
+        // saveSection keeps a section to a single row.
         db.execSQL("CREATE TABLE " + constraint + "'SCHOOL_TIME_ITEM' (" +
                 "'SECTION' INTEGER," + // 0: section
                 "'START_TIME' TEXT," + // 1: startTime
@@ -85,6 +90,29 @@
         entity.setEndTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the times of the given section, or null if none are stored. If the section has
+     * several rows, the one inserted last is returned.
+     */
+    public SchoolTimeItem loadSection(int section) {
+        return queryBuilder()
+                .where(Properties.Section.eq(section))
+                .orderRaw("ROWID DESC")
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every row, lowest section first. Rows without a section come before all others, and
+     * rows of the same section follow each other in the order they were inserted.
+     */
+    public List<SchoolTimeItem> loadAllInSectionOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.Section)
+                .orderRaw("ROWID")
+                .list();
+    }
+
     @Override
     protected Void updateKeyAfterInsert(SchoolTimeItem entity, long rowId) {
         // The row id SQLite reports is dropped, as the entity has no field to hold it.
@@ -96,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Stores the times of the given section in a single row, replacing every row the section had.
+     * Either time may be null.
+     */
+    public void saveSection(int section, String startTime, String endTime) {
+        // Both steps share one transaction, so a failed insert does not lose the old times.
+        db.beginTransaction();
+        try {
+            deleteSection(section);
+            insert(new SchoolTimeItem(section, startTime, endTime));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given section and returns how many there were.
+     */
+    public int deleteSection(int section) {
+        return db.delete(TABLENAME, Properties.Section.columnName + " = ?",
+                new String[] {String.valueOf(section)});
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
